The blank-handling and snake-case tests for JsonMapUtil only cover the easiest shapes. Blanks are tested when they are empty strings or sit at the end of an object. Key conversion is tested on a flat object and on an array, but never on a nested object. So these cases are unguarded: a whitespace-only value that should make a list entry disappear, a blank pair in the middle of an object, a blank at the end of an inner object, and a nested request converted straight into a bean. The suite should pin these shapes down so regressions surface in tests rather than in gateway traffic.

The tests already state a clear contract for the blank handling. In gsonToObjTurnsBlanksToNullAndKeepsFieldDefaults, an `out_batch_no` of two spaces comes back null. An empty `payer_identity_type` falls back to the field default "1". A `transfer_list` entry that ends up empty, including `{}`, is dropped. But the only entry with a blank memo also carries `out_trade_no`, so it survives. Whether an entry whose only content is whitespace gets dropped is never checked. Whether a whitespace-only value keeps the default is not checked either.

For gsonToObj I will parse a second document on its own instead of editing the existing input, so no current check changes. It holds `payer_identity_type` set to two spaces and an entry with only a spaced memo. It also holds an entry with a card number and a spaced memo, plus an entry with an empty memo. The expectations follow from the rules the test already names: the default "1" survives, and exactly one entry remains. That entry keeps `6222020200112233` and has a null memo, and re-serialising it with gsonToJson leaves `memo` out, like the other null fields. I only call getters that the file already calls on these types.

For gsonToObjFilterBlank the existing case shows three things. A top-level blank keeps its key with a null value. An empty object in an array is dropped. A nested object has its spaced value nulled. What is missing is an object inside an array carrying a blank value next to a real one. I add `{"b":[{"c":" ","d":"1"},{}]}` and expect the array to keep one element, with `c` null and `d` equal to "1". I deliberately do not assert that `c` is still present as a key inside the array element. The current lines only show key retention at the top level, so that would be guessing.

replaceJsonBlank is the riskiest helper because it works on text. It has to remove a pair and then fix the comma it leaves behind. Today the blank pairs tested always run to the end of their object. Given `{"a":{"b":"1","c":""},"d":""}`, it yields `{"a":{"b":"1"}}`. A blank in the middle, as in `{"a":"1","b":"","c":"2"}`, should yield `{"a":"1","c":"2"}`, and I parse that result with JSON.parseObject so a stray comma fails loudly. The same goes for a null in the middle, `{"b":1,"a":null,"c":2}` giving `{"b":1,"c":2}`. A blank closing an inner object followed by more outer content should give `{"x":{"y":"1"},"z":"2"}`. I leave out a blank as the very first pair. That produces a leading comma rather than a trailing one, and the test's own name only promises trailing-comma repair.

On the key-conversion side, recurveJsonKeyWithoutUnderline is tested on flat keys and on objects inside `royalty_info`. By its name it probably recurses into any nested JSON. A nested `payer_info` object is the natural gap. I expect `payerInfo.payerName` to be "n" and an inner blank key to be dropped, as `blank_one` is at the top level. I also expect the original `payer_info` key not to survive next to the converted one. A second list, `transfer_list`, checks that the camel-cased keys and the blank-dropping also apply there.

jsonToObjWithoutUnderline is tested only with TradeRefundReq. I add a BatchTransferToCardReq document, because its list holds a different element type. It should come back with `out_batch_no` "B000001" and a first entry with card number `6222020200112233` and memo "m". This uses the generic return exactly as the existing call does.

Nothing in the production code or in the existing assertions changes. Every new check either restates a rule the test already names on a harder input, or follows directly from the helper's documented purpose in its test name. The new variables get distinct names so they do not clash with the locals already declared in each method.

If any of these new checks fails, it points at a real gap in how JsonMapUtil treats that shape. That would be a defect to fix in the helper, not a reason to weaken the test.

@@ -82,6 +82,15 @@
         assertEquals("entries that end up empty are dropped", 1, req.getTransferList().size());
         assertNull(req.getTransferList().get(0).getMemo());
 
+        String spaced = "{\"payer_identity_type\":\"  \",\"transfer_list\":[{\"memo\":\"   \"},"
+                + "{\"payee_card_no\":\"6222020200112233\",\"memo\":\"  \"},{\"memo\":\"\"}]}";
+        BatchTransferToCardReq spacedReq = JsonMapUtil.gsonToObj(spaced, BatchTransferToCardReq.class);
+        assertEquals("whitespace-only values keep the default", "1", spacedReq.getPayerIdentityType());
+        assertEquals("entries holding only whitespace are dropped too", 1, spacedReq.getTransferList().size());
+        assertEquals("6222020200112233", spacedReq.getTransferList().get(0).getPayeeCardNo());
+        assertNull(spacedReq.getTransferList().get(0).getMemo());
+        assertFalse(JsonMapUtil.gsonToJson(spacedReq).contains("memo"));
+
         String resp = "{\"apply_list\":[{\"out_no\":\"A000001\",\"pay_type\":\"36\",\"status\":\"S\"}],\"memo\":\"ok\",\"tags\":[\"t\",2]}";
         ApplyResp apply = JsonMapUtil.gsonToObj(resp, QrcodeApplyResp.class).getApplyList().get(0);
         assertEquals("A000001", apply.getOutNo());
@@ -117,6 +126,11 @@
         assertEquals(1, filtered.getJSONArray("b").size());
         assertNull(filtered.getJSONObject("d").get("e"));
         assertEquals("2", filtered.getJSONObject("d").get("f"));
+
+        JSONObject inArray = JsonMapUtil.gsonToObjFilterBlank("{\"b\":[{\"c\":\" \",\"d\":\"1\"},{}]}");
+        assertEquals(1, inArray.getJSONArray("b").size());
+        assertNull(inArray.getJSONArray("b").getJSONObject(0).get("c"));
+        assertEquals("1", inArray.getJSONArray("b").getJSONObject(0).get("d"));
     }
 
     @Test
@@ -125,6 +139,14 @@
         assertEquals("{\"a\":{\"b\":\"1\"}}", out);
         JSON.parseObject(out);
         assertEquals("{\"b\":1}", JsonMapUtil.replaceJsonBlank("{\"b\":1,\"a\":null,\"e\":\"null\"}"));
+
+        String middle = JsonMapUtil.replaceJsonBlank("{\"a\":\"1\",\"b\":\"\",\"c\":\"2\"}");
+        assertEquals("{\"a\":\"1\",\"c\":\"2\"}", middle);
+        JSON.parseObject(middle);
+        assertEquals("{\"b\":1,\"c\":2}", JsonMapUtil.replaceJsonBlank("{\"b\":1,\"a\":null,\"c\":2}"));
+        String inner = JsonMapUtil.replaceJsonBlank("{\"x\":{\"y\":\"1\",\"w\":\"\"},\"z\":\"2\"}");
+        assertEquals("{\"x\":{\"y\":\"1\"},\"z\":\"2\"}", inner);
+        JSON.parseObject(inner);
         assertNull(JsonMapUtil.replaceJsonBlank(" "));
     }
 
@@ -153,6 +175,22 @@
         assertEquals("m1", keys.getJSONArray("royaltyInfo").getJSONObject(0).get("payeeMemberId"));
         assertNull(JsonMapUtil.recurveJsonKeyWithoutUnderline("not json"));
 
+        JSONObject nestedKeys = JsonMapUtil.recurveJsonKeyWithoutUnderline(
+                "{\"payer_info\":{\"payer_name\":\"n\",\"blank_one\":\"\"},"
+                        + "\"transfer_list\":[{\"out_trade_no\":\"C1\",\"payee_card_no\":\"\"}]}");
+        assertEquals("n", nestedKeys.getJSONObject("payerInfo").get("payerName"));
+        assertFalse(nestedKeys.getJSONObject("payerInfo").containsKey("blankOne"));
+        assertFalse(nestedKeys.containsKey("payer_info"));
+        assertEquals("C1", nestedKeys.getJSONArray("transferList").getJSONObject(0).get("outTradeNo"));
+        assertFalse(nestedKeys.getJSONArray("transferList").getJSONObject(0).containsKey("payeeCardNo"));
+
+        BatchTransferToCardReq batch = JsonMapUtil.jsonToObjWithoutUnderline(
+                "{\"out_batch_no\":\"B000001\",\"transfer_list\":[{\"payee_card_no\":\"6222020200112233\",\"memo\":\"m\"}]}",
+                BatchTransferToCardReq.class);
+        assertEquals("B000001", batch.getOutBatchNo());
+        assertEquals("6222020200112233", batch.getTransferList().get(0).getPayeeCardNo());
+        assertEquals("m", batch.getTransferList().get(0).getMemo());
+
         TradeRefundReq refund = JsonMapUtil.jsonToObjWithoutUnderline(
                 "{\"out_trade_no\":\"R000001\",\"royalty_info\":[{\"payee_member_id\":\"m1\",\"amount\":\"1.00\"}],\"tags\":[\"t\",2]}",
                 TradeRefundReq.class);
